On the specialty selection screen, pulling to refresh while there is text in the search box throws the search away: the list reloads unfiltered, yet the box still shows the typed text. Typing is also wasteful, because every single character sends its own query. Refreshing should repeat the search the user has typed, and load the plain list only when the box is empty. While typing, the query should go out once, after a pause of about 300 milliseconds. Emptying the box should still take effect immediately, and nothing should be sent after the screen is gone.

The screen has two ways to load specialties, and they know nothing of each other. The refresh listener calls getVm().getSpecialty(null) whatever the search box holds, and the comment above it says so plainly. The text listener on binding.csl calls getVm().getSpecialty(s) with the new text on every change. Nothing in the activity remembers what was typed, so a refresh has no search to repeat.

Take a user who has typed 审计 and then pulls down. Today the refresh asks for null, so the list that comes back has nothing to do with the word still standing in the box. To get the filtered list again the user has to alter the text, since only a change triggers the text listener. With the text remembered, the same pull asks for 审计 and the box and the list agree.

The second half is the traffic. Typing "abc" quickly, one character at a time, calls getSpecialty three times today, with "a", "ab" and "abc". Only the last is wanted. The loads are probably asynchronous, so the earlier answers would rebuild the list under the user's eyes while they are still typing. With a wait that restarts on each change, the same typing produces one call, with "abc", 300 milliseconds after the last character.

I treat these as one change because they share one piece of state. Once typed text can sit waiting before it is sent, a refresh in that gap has to know about it. If I only delayed the typing, a pull within the pause would load the unfiltered list and then be overtaken by the delayed search. If I only remembered the text, the repeated queries would stay. So the activity gets a keyword field, a single reusable searchTask that sends it, and one place that cancels whatever is waiting.

The keyword is stored as soon as the text changes, not when the query goes out. That matters for the refresh: someone who types "ab" and pulls down 100 milliseconds later should get "ab", not the previous search. The refresh also cancels the waiting task first, because it is about to send exactly that text, and letting the task run as well would only load the same thing twice.

I could read the text straight from the search view at refresh time instead of keeping a field. The listener already hands the text over, though, and I would be guessing at what else that custom view offers. Holding the value that the listener delivered is enough and keeps the dependency as narrow as it is now.

For the timer, View.postDelayed and removeCallbacks do the job without a Handler field or a new import. I post on binding.getRoot() and not on the list itself. The list probably sits inside the state view that switches between content and an empty message, and a view that is taken out of the window holds its posted work until it comes back. The root stays in place as long as the screen does, so a search typed after an empty result still goes out.

Empty text deserves care, because the two paths differ today: an emptied box sends the empty string, while a refresh sends null. I keep both values exactly, as the view model may distinguish them. An emptied box skips the wait, since the user has finished with that search and expects the list back. A refresh with no keyword, or an empty one, still passes null. The autoRefresh on opening therefore behaves as before when nothing has been typed: keyword starts as null and the first load asks for null.

One consequence needs saying aloud. A pull used to double as a way out of a search that found nothing, because it always loaded the plain list. Now it repeats that search, and the way back to the full list is to clear the box. I think that is right, since the box is what tells the user which list they are looking at, and clearing it responds without delay.

A waiting task must not outlive the screen. If the user types and leaves within the pause, the task would fire against an activity that is already destroyed. So onDestroy cancels it, and does so before calling super, in case the base class lets go of the binding during its own teardown. Cancelling when nothing is waiting does no harm.

This does not order the answers to queries that have already been sent. Two searches typed more than 300 milliseconds apart can still come back the wrong way round if the first is slow, as they can today. Fixing that would mean tagging each result with its query, which belongs in the view model and its data. Fewer queries make the case rarer, and I leave it there. Code that calls getSpecialty on the view model directly, or sets the specialty result by hand as the existing tests do, goes through neither listener and is untouched.

The tests worth having run on a controlled main looper and record the arguments that getSpecialty receives. Two quick changes, "a" then "ab", should record nothing until 300 milliseconds after the second, then "ab" once. A refresh during the pause should record "ab" immediately and nothing more when the clock moves on. A refresh after the search has gone out should record "ab" again. Emptying the box should record the empty string without advancing the clock, and a refresh after that should record null. Finally, destroying the activity during the pause and then advancing the clock should record nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new specialty from an alphabetically grouped list and submit it for their
- * stored account. A pull-to-refresh or a change in the search box calls getVm().getSpecialty, and
+ * stored account. A change in the search box calls getVm().getSpecialty once typing has paused, and
+ * a pull-to-refresh calls it at once for the text last typed. Either way,
  * the getUserSpecialty observer rebuilds majorList into letter headers, each followed by the names
  * filed under it. The side letter bar scrolls the list to a header through the adapter's section
  * lookup. Tapping a name sends it with the user id read in onStart, and the getUserModifyStatus
@@ -32,6 +33,11 @@
  * 修改专业
  */
 public class MajorSelectActivity extends BaseActivity<VM, ActivityMajorSelectBinding> implements SkinCompatSupportable {
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is sent.
+     */
+    private static final long SEARCH_DELAY = 300L;
+
     private SpecialtyAdapter specialtyAdapter;
     private List<SpecialtySectionData> majorList;
     /**
@@ -44,6 +50,16 @@
      * nothing.
      */
     private int userId = -1;
+    /**
+     * Text last reported by the search box, stored before it is sent; it stays null until the box
+     * changes for the first time.
+     */
+    private String keyword;
+    /**
+     * Sends the current keyword. It is one shared instance, so that a waiting search can be
+     * cancelled.
+     */
+    private final Runnable searchTask = () -> getVm().getSpecialty(keyword);
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +96,13 @@
 
     private void addListener() {
         binding.smart.autoRefresh();
-        // A refresh passes null instead of the search box text.
-        binding.smart.setOnRefreshListener(refreshLayout -> getVm().getSpecialty(null));
+        // A refresh repeats the current search, so the list keeps matching the search box.
+        binding.smart.setOnRefreshListener(refreshLayout -> refreshSpecialty());
 
         binding.ivBack.setOnClickListener(v -> finish());
 
-        binding.csl.setOnTextChangedListener(s -> getVm().getSpecialty(s));
+        // Typing does not send every character; see scheduleSearch.
+        binding.csl.setOnTextChangedListener(s -> scheduleSearch(s));
         binding.csb.setOnTouchingLetterChangedListener((i, letter) -> {
             // A result of -1 means no row matched that letter, so the list does not move.
             int position = specialtyAdapter.getPositionForSection(letter.charAt(0));
@@ -142,6 +159,35 @@
     }
 
     /**
+     * Remembers the search box text and sends it once typing has paused for SEARCH_DELAY. Each
+     * further change restarts the wait, so typing "ab" quickly sends one request, for "ab". An
+     * emptied box is sent at once, because there is no more text to wait for.
+     */
+    private void scheduleSearch(String text) {
+        keyword = text;
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(text)) {
+            searchTask.run();
+        } else {
+            // Posted on the root view, which stays attached whichever state the list is in.
+            binding.getRoot().postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Loads the list again for the current keyword, or with null when the search box is empty. A
+     * search still waiting is dropped, since this request already carries its text.
+     */
+    private void refreshSpecialty() {
+        cancelPendingSearch();
+        getVm().getSpecialty(StringUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    private void cancelPendingSearch() {
+        binding.getRoot().removeCallbacks(searchTask);
+    }
+
+    /**
      * Builds the sectioned rows: each distinct non-empty pinyin value, sorted, becomes a header
      * followed by every specialty whose pinyin equals it. For pinyin B, A, B the letters are A, B
      * and the rows are header A, its item, then header B and its two items. Specialties with null
@@ -192,6 +238,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search typed just before leaving must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void applySkin() {
         // Dark status bar icons for every skin except the one named "night".
         BarUtils.setStatusBarLightMode(this, !"night".equals(SkinPreference.getInstance().getSkinName()));
